The printer connection states use separate strings for general, LAN and OTG links, so comparing a state with ONLINE alone treats a printer connected over LAN or OTG as not online. DeviceConstant should give callers one shared answer to whether a state means online, and one to whether it means offline, on any link. Connecting, fault and unknown states must count as neither. Existing constant values must stay unchanged.

The connection states here are plain strings, and each link has its own pair: ONLINE and OFFLINE, LAN_ONLINE and LAN_OFFLINE, OTG_ONLINE and OTG_OFFLINE. CONNECTING and FAULT stand beside them. Nothing in this group says that three of these strings all mean online, so each caller has to know that and repeat the full comparison. The obvious check, state == ONLINE, is wrong for two of the three links. The opposite shortcut, state != ONLINE, is worse, because it also sweeps CONNECTING and FAULT into offline.

The rule belongs next to the strings it interprets, so I want two small functions in the companion object, isOnlineState and isOfflineState. Giving all links the same string would also make the simple comparison work, but it would lose which link is up, and these values are probably stored or exchanged elsewhere. They therefore stay exactly as they are. I also want a comment above LAN_OFFLINE, because that is where a reader first meets the link-specific strings and needs the warning about comparing with ONLINE or OFFLINE alone.

Take "lan_online" as an example. Today a comparison with ONLINE gives false, since ONLINE is "online"; isOnlineState returns true for it and isOfflineState returns false. For "fault", a caller who treats everything other than ONLINE as offline gets offline today, whereas both new functions return false. That is why there are two functions rather than one: the negation of isOnlineState is not the same as offline, and a single Boolean would hide the difference. The comments on the functions need to say so.

REMOTE_ONLINE and REMOTE_OFFLINE are "online" and "offline", the same strings as the general pair. Listing them in the when branches would only duplicate conditions that are already there, so the comment states that they are covered by ONLINE and OFFLINE. The functions still cannot tell whether "online" came from a remote check or a general one, and they do not try to. The parameter is nullable because a state may not be known yet, and null falls into the else branch like any unrecognised string. Matching stays exact, so "ONLINE" in capitals is neither online nor offline, just as a direct comparison would treat it. I mark both functions with @JvmStatic so that Java code can call them on DeviceConstant directly, as it does with the const values.

No existing comparison changes its result, because the constants keep their values and the functions only take effect where a caller adopts them. Call sites that compare with ONLINE alone still have to be checked one by one, since some may mean the general state on purpose. A test should pin the three online strings to true and false, the three offline strings to false and true, and CONNECTING, FAULT, null and an arbitrary string to false from both functions.

@@ -14,6 +14,10 @@
         const val ONLINE = "online"
         const val CONNECTING = "connecting"
         const val FAULT = "fault"
+        /**
+         * The LAN and OTG links have their own strings, so a state compared with ONLINE or OFFLINE
+         * alone misses them. Use isOnlineState and isOfflineState to cover every link.
+         */
         const val LAN_OFFLINE = "lan_offline"
         const val LAN_ONLINE = "lan_online"
         const val OTG_OFFLINE = "otg_offline"
@@ -24,6 +28,31 @@
          */
         const val REMOTE_ONLINE = "online"
         const val REMOTE_OFFLINE = "offline"
+
+        /**
+         * True when the state means online on any link. REMOTE_ONLINE is covered by ONLINE, as both
+         * are the same string. CONNECTING, FAULT, null and unknown strings are not online.
+         */
+        @JvmStatic
+        fun isOnlineState(state: String?): Boolean {
+            return when (state) {
+                ONLINE, LAN_ONLINE, OTG_ONLINE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when the state means offline on any link. REMOTE_OFFLINE is covered by OFFLINE.
+         * This is not the negation of isOnlineState: CONNECTING, FAULT, null and unknown strings
+         * are neither online nor offline.
+         */
+        @JvmStatic
+        fun isOfflineState(state: String?): Boolean {
+            return when (state) {
+                OFFLINE, LAN_OFFLINE, OTG_OFFLINE -> true
+                else -> false
+            }
+        }
 
         /**
          * Key names for the current printer's SN, PID and service name.
